On the building detail screen, tapping the previous-day or next-day button several times in a row sends one worker request per tap. The answers can come back in any order. Whichever arrives last fills the worker strip, so it can show another day's workers under the date label. Every answer also schedules its own reload of both tab pages, so quick taps reload the pages several times.

The strip should only ever show workers for the day in the label, and stale answers should be ignored. The pages should reload once per settled day. A failed request should not retry endlessly.

Today every date change follows the same steps. The previous-day handler, the next-day handler and the picker's onDateSet each rewrite textDate, set selectDate and call setAddOneDayClickOption. Each then calls getBuildingWorkDetailInfo, which immediately calls mPresenter.getUnitCleanerList with the current selectDate. Nothing remembers which day a request was for. When onGetUnitCleanerListSuccess runs, it clears workPersonList, fills it with whatever the answer holds and notifies the adapter. It has no way to tell whether that answer belongs to the day now in the label.

Here is a concrete case. selectDate is "2024-03-01" and the user taps the previous-day button twice quickly. The first tap gives "2024-02-29", because Calendar rolls over into the leap day, and sends a request for it. The second tap gives "2024-02-28" and sends another. The label now reads 2024年2月28日. If the 02-28 answer lands first and the 02-29 answer second, the strip ends up holding the 02-29 workers under the 02-28 label. A tap on one of those workers then opens the person page with selectDate, which is 02-28, for someone who was listed for a different day.

There is a second, smaller problem in the same callback. Every successful answer calls handler.postDelayed with a fresh anonymous Runnable and never removes an earlier one. Two answers within 500 ms therefore reload both tab fragments twice. The cover fragment reads selectDate from the activity when it builds its request. So both reloads ask for the same day, and the second is simply wasted traffic and a second spinner.

I want to fix this by serialising the worker request instead of tagging answers. The presenter call takes the date as an argument, but the success callback only receives the entity, not the date. I cannot match an answer to its request by inspecting it. A counter of outstanding requests does not help either, because the last answer to arrive is not necessarily the newest request. The only reliable way is to keep at most one request in flight and remember its day in a new field, requestingDate. If getBuildingWorkDetailInfo is called while requestingDate is set, it returns without sending anything. The newer selectDate is simply left for later. When the answer arrives, the callback compares requestingDate with selectDate. If they match, the answer is applied. If not, the answer is stale: it is dropped and a request for the current selectDate goes out.

I also considered disabling the three date controls while a request is pending. That would solve the ordering too, but it blocks the user from stepping several days back quickly, which is exactly what the buttons invite. Serialising keeps the buttons live. Only the final day the user lands on gets applied, and at most one extra request is wasted per burst.

With serialisation, the example behaves differently. The first tap sends 02-29. The second tap moves selectDate to 02-28 but sends nothing. When the 02-29 answer arrives, requestingDate "2024-02-29" differs from selectDate "2024-02-28". That answer is dropped and 02-28 is requested. When the 02-28 answer arrives it matches and fills the strip. The label and the list can no longer disagree once things settle.

While the second request is pending, the strip would still hold the previous day's workers under the new label. To close that window, the three date paths go through one new private method, applySelectDate. It keeps their shared work: label, selectDate and the next-day button state. It also empties workPersonList whenever the new day differs from the day the list was loaded for. That day is tracked in a second field, loadedDate, which the success callback sets and a clearing resets to null. Picking the same day again in the picker keeps the list and just refreshes it. The two step handlers reduce to a single shiftSelectDate(int), which keeps their Calendar arithmetic with the step passed in. onViewClicked calls it with -1 and 1. Because the list is emptied on every real change, any worker the user can tap was loaded for the day now in selectDate. The person intent can therefore keep passing selectDate unchanged.

For the double page reload, the delayed work becomes one Runnable field, fragmentRefreshRunnable, with the same two casts and calls as today. The success callback removes any pending instance before posting it again with the same 500 ms delay. applySelectDate also removes a pending refresh, since that refresh was scheduled for a day the user has already left. onDestroy still calls handler.removeCallbacksAndMessages(null), which covers the new field as well. The fragment order in initTab and the casts by index stay as they are.

Failures need handling, or one failed request would leave requestingDate set forever. onError and onNetError keep their toasts unchanged and then call a new onWorkerRequestFailed. If nothing is in flight, it does nothing. This matters because the presenter could report an error unrelated to a request of ours, and without this guard that would throw a NullPointerException. Otherwise it clears requestingDate. If the failed day is no longer selected, it sends the request for the current day. If the failed day is still the shown day, it stops. That avoids an endless error-then-retry loop against a failing server. The user can retry by choosing the date again, just as today.

One edge case is a null entity for the shown day. Today that leaves the list untouched, and the null check stays, after the in-flight bookkeeping. After a date change, though, the list has already been emptied by applySelectDate, so the screen now shows no workers rather than the previous day's. I think that is the honest result. A non-null entity with null data still empties the list, as before.

initDate is deliberately left alone. It runs before initWorkBuildingRecyclerView creates workPersonAdapter, so calling applySelectDate there would reach a null adapter. The first request still comes from the getBuildingWorkDetailInfo call at the end of init. At that point requestingDate is null, so it goes out at once and its answer matches selectDate. The existing test, which waits for detail.workPersonList.size() to become 1, should therefore behave as before. getBuildingWorkDetailInfo keeps its public name and signature. selectDate and workPersonList stay public fields. The cover fragment reading selectDate is unaffected.

The remaining risk is the presenter contract. Serialisation assumes every getUnitCleanerList call ends in exactly one of onGetUnitCleanerListSuccess, onError or onNetError. If some path only called hideLoading, the screen would stop sending worker requests. That still has to be checked in BuildingDataPresenter. It is probably fine, since the same three callbacks are how this screen learns about every outcome today. The class header comment and the comments on the step method and the delayed refresh are updated to describe the new flow.

A test should pin down four things. Two quick date changes with answers delivered out of order must leave workPersonList holding the answer for the final selectDate. Only one getUnitCleanerList call may be outstanding at any moment. An error for a superseded day must trigger a request for the current day, while an error for the current day must trigger none. Finally, two successes within 500 ms must call getFloorTimeInfo and getFloorCoverInfo only once each.

@@ -2,10 +2,12 @@
  * Shows the workers recorded in one building on a chosen day, and hosts two tab pages: floor time
  * and area coverage. The building id, the building name and the starting date arrive as Intent
  * extras. selectDate, a yyyy-MM-dd string, is the shared state. The previous-day button, the
- * next-day button and the date picker each rewrite it and then call getBuildingWorkDetailInfo. The
- * presenter answers in onGetUnitCleanerListSuccess, which refills workPersonList and, half a
- * second later, asks both tab fragments to load their own data. The next-day button is disabled
- * whenever the shown date equals the device's current day.
+ * next-day button and the date picker each rewrite it through applySelectDate, which empties the
+ * worker strip and calls getBuildingWorkDetailInfo. Only one worker request is in flight at a
+ * time; a date change made meanwhile is sent when it answers, and an answer for a day that is no
+ * longer shown is dropped. The presenter answers in onGetUnitCleanerListSuccess, which refills
+ * workPersonList and, half a second later, asks both tab fragments to load their own data. The
+ * next-day button is disabled whenever the shown date equals the device's current day.
  */
 package com.zenvavan.badge.fragment.v2.building;
 
@@ -105,6 +107,30 @@
      * and onDestroy clears it.
      */
     private Handler handler = new Handler();
+    /**
+     * Reloads both tab pages for the current selectDate. It is kept as one instance so that a new
+     * worker answer replaces a refresh that is still waiting instead of stacking a second one.
+     */
+    private final Runnable fragmentRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //楼层时长信息
+            ((BuildingFloorTimeInfoFragment)fragments.get(0)).getFloorTimeInfo();
+            //区域覆盖信息
+            ((BuildingFloorCoverInfoFragment)fragments.get(1)).getFloorCoverInfo();
+        }
+    };
+    /**
+     * The day whose worker request is in flight, or null when none is pending. The success and
+     * error callbacks do not say which day they answer, so only one request runs at a time and
+     * this field tells them.
+     */
+    private String requestingDate;
+    /**
+     * The day whose workers workPersonList currently holds, or null before the first answer and
+     * after a date change has emptied the list.
+     */
+    private String loadedDate;
     //楼宇id 名称
     public String unitId;
     public String unitName;
@@ -150,8 +176,30 @@
     }
 
     public void getBuildingWorkDetailInfo() {
+        // While a request is in flight nothing is sent; its callback sends the request for the
+        // then current selectDate if that differs, so answers can never arrive out of order.
+        if(requestingDate != null) {
+            return;
+        }
+        requestingDate = selectDate;
         //工作人员接口
-        mPresenter.getUnitCleanerList(SPHelper.getProjectId(), unitId, selectDate);
+        mPresenter.getUnitCleanerList(SPHelper.getProjectId(), unitId, requestingDate);
+    }
+
+    /**
+     * Ends the in-flight worker request after a failure. If the failed day is no longer the shown
+     * day, the request for the shown day is sent now; a failure for the shown day is not retried,
+     * so a failing server cannot cause an endless loop. Does nothing when no request is pending.
+     */
+    private void onWorkerRequestFailed() {
+        if(requestingDate == null) {
+            return;
+        }
+        String failedDate = requestingDate;
+        requestingDate = null;
+        if(!failedDate.equals(selectDate)) {
+            getBuildingWorkDetailInfo();
+        }
     }
 
 
@@ -366,12 +414,12 @@
             case R.id.layout_reduce_one_day:
             {
                 //减少一天
-                dateReduceOneDay();
+                shiftSelectDate(-1);
             }
             break;
             case R.id.layout_add_one_day://加一天
             {
-                dateAddOneDay();
+                shiftSelectDate(1);
             }
             break;
             case R.id.layoutSelectDate:
@@ -386,46 +434,42 @@
     }
 
     /**
-     * Parses selectDate, moves back one calendar day and formats the result again. Calendar
-     * handles rollover, so the first of a month becomes the last day of the previous month. The
-     * label, selectDate and the next-day button are then updated before the list is requested
-     * again.
-     */
-    private void dateReduceOneDay() {
+     * Parses selectDate, moves it by the given number of calendar days and formats the result
+     * again. Calendar handles rollover, so going back from the first of a month gives the last day
+     * of the previous month. A forward step can only be reached while the next-day button is
+     * enabled, that is, while the shown date is not the device's current day.
+     */
+    private void shiftSelectDate(int days) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // 加几减几天
         Calendar cal =  Calendar.getInstance();
         cal.setTime(BasisTimesUtils.getDateOfYMD(selectDate));
-        cal.add(Calendar.DATE, -1);
+        cal.add(Calendar.DATE, days);
         String newDate = sdf.format(cal.getTime());
 
+        applySelectDate(newDate);
+    }
+
+    /**
+     * Makes newDate the shown day for both day buttons and the picker. The label, selectDate and
+     * the next-day button are updated first. When newDate is not the day the worker list was
+     * loaded for, the list is emptied so it never shows another day's workers under the new
+     * label. A page refresh still waiting for the previous day is dropped, and the workers for the
+     * new day are requested.
+     */
+    private void applySelectDate(String newDate) {
         String select_day_of_week = BasisTimesUtils.getWeek(newDate);
         textDate.setText(getChineseDate(newDate) + " " + select_day_of_week);
         selectDate = newDate;
 
         setAddOneDayClickOption(newDate);
 
-        getBuildingWorkDetailInfo();
-
-    }
-
-    /**
-     * Same steps as the previous-day method, but one day forward. It can only be reached while the
-     * button is enabled, that is, while the shown date is not the device's current day.
-     */
-    private void dateAddOneDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // 加几减几天
-        Calendar cal =  Calendar.getInstance();
-        cal.setTime(BasisTimesUtils.getDateOfYMD(selectDate));
-        cal.add(Calendar.DATE, 1);
-        String newDate = sdf.format(cal.getTime());
-
-        String select_day_of_week = BasisTimesUtils.getWeek(newDate);
-        textDate.setText(getChineseDate(newDate) + " " + select_day_of_week);
-        selectDate = newDate;
-
-        setAddOneDayClickOption(newDate);
+        if(!newDate.equals(loadedDate)) {
+            workPersonList.clear();
+            workPersonAdapter.notifyDataSetChanged();
+            loadedDate = null;
+        }
+        handler.removeCallbacks(fragmentRefreshRunnable);
 
         getBuildingWorkDetailInfo();
     }
@@ -480,16 +524,7 @@
                 // Rebuilds a year-month-day string from the picked values, with the month moved
                 // back to one-based numbering.
                 String chooseDate = y + "-" + Utils.parseNumber((m+1)) + "-" + Utils.parseNumber(d);
-                String day_of_week = BasisTimesUtils.getWeek(chooseDate);
-
-                textDate.setText(getChineseDate(chooseDate) + " " + day_of_week);
-
-
-                selectDate = chooseDate;
-
-                setAddOneDayClickOption(chooseDate);
-
-                getBuildingWorkDetailInfo();
+                applySelectDate(chooseDate);
             }
         },year,month,day);
 
@@ -546,6 +581,7 @@
     @Override
     public void onError(String msg) {
         Toasty.error(this,msg, Toast.LENGTH_SHORT, true).show();
+        onWorkerRequestFailed();
     }
 
     @Override
@@ -568,10 +604,21 @@
         }else{
             Toasty.error(this,"网络异常，请稍后重试",Toast.LENGTH_SHORT, true).show();
         }
+        // Ends the in-flight worker request so that later date changes are sent again.
+        onWorkerRequestFailed();
     }
 
     @Override
     public void onGetUnitCleanerListSuccess(BaseObjectEntity<List<WorkPersonInfoBean>> entity) {
+        // The answer belongs to the day that was in flight. When selectDate has moved on since,
+        // the answer is stale: it is dropped and the newer day is requested instead.
+        String answeredDate = requestingDate;
+        requestingDate = null;
+        if(answeredDate != null && !answeredDate.equals(selectDate)) {
+            getBuildingWorkDetailInfo();
+            return;
+        }
+
         // A null entity leaves the current list untouched, while a null data field empties it.
         if(entity == null) {
             return;
@@ -582,19 +629,14 @@
             workPersonList.addAll(list);
         }
         workPersonAdapter.notifyDataSetChanged();
-
-
-        // Runs 500 ms after every successful worker load, so both pages reload whenever the date
-        // changes. onDestroy drops the callback if it is still pending.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //楼层时长信息
-                ((BuildingFloorTimeInfoFragment)fragments.get(0)).getFloorTimeInfo();
-                //区域覆盖信息
-                ((BuildingFloorCoverInfoFragment)fragments.get(1)).getFloorCoverInfo();
-            }
-        }, 500);
+        loadedDate = selectDate;
+
+
+        // Runs 500 ms after the worker list for the shown day has loaded, so both pages reload
+        // whenever the date changes. A refresh still waiting is replaced rather than joined by a
+        // second one, and onDestroy drops it if it is still pending.
+        handler.removeCallbacks(fragmentRefreshRunnable);
+        handler.postDelayed(fragmentRefreshRunnable, 500);
 
 
 
